The answer card always lists every question of the paper. On a long test, a teacher who wants to go over only the questions a student lost points on has to scan the whole grid for the wrong and part-right colours. The card should be able to show just the questions in one grading state: fully right, partly right, wrong, or anything not fully right. It should also report how many questions fall in each state so the choices can be labelled. Question numbers and click positions must still refer to the full paper.

Today the adapter maps the grid one to one onto the `questions` list. `getItemCount` returns `questions.size()`. `onBindViewHolder` takes `questions.get(position)`, prints `position+1` as the number and stores `position` in the item view's tag. `onClick` hands that tag to the listener. The grading state from `calculateAnswerRight` decides only the colours. Nothing lets a caller narrow the grid by that state, even though the adapter already holds the grading rule for every question type.

Computing the filter outside the adapter, by building a smaller list and handing it to a new adapter, would be the wrong fit. The grading rule is private to this class, and the click listener is told a position. `WordItemClickListener` implements `onItemClick(View, int)` and most probably uses that position to jump to the question in the full paper. A sublist would shift every position and every printed number. The narrowing belongs inside the adapter, so that it can keep translating between cell positions and question indices.

I plan a small public nested enum of filter choices: `All`, `Right`, `HalfRight`, `Wrong` and `NotRight`. The last keeps both half-right and wrong questions, which is the practical "review my mistakes" view. I considered reusing `AnswerRightEnum` with null meaning "all", but that cannot express the combined not-right view and makes null carry meaning. The adapter keeps the current filter, defaulting to `All`, plus an `ArrayList<Integer>` of the question indices that matched when the filter was last applied.

The central piece is a private mapping from a cell position to a question index. Under `All` it returns the position unchanged and never touches the cached list. Under any other filter it reads the cached index. `onBindViewHolder` then uses the question index for all three things that today use the position: the question it grades, the number it prints, and the value it puts in the tag. `onClick` does not change, because it already forwards whatever the tag holds. The listener therefore always receives the index into the full list.

`getItemCount` returns `questions.size()` under `All`, exactly as now, and the size of the cached index list otherwise. Keeping `All` on the live list matters because the adapter is built in `WordViewCallback` straight from the paper list. If that list is later changed and `notifyDataSetChanged` is called, the default card still follows it with no extra step, just as it does today.

Under a filter the cache can go stale when the questions or their recorded results change. I will expose a public refresh that re-applies the current filter and notifies. Setting a filter also rebuilds and notifies. Recomputing inside `getItemCount` would avoid the extra call, but RecyclerView calls `getItemCount` often during layout, and grading every question there is wasteful. An explicit refresh, documented as the step to take after the data changes, is cleaner.

Matching a question to a filter is one private method that compares the `AnswerRightEnum` from `calculateAnswerRight` with the choice. `calculateAnswerRight` returns null in its `default` branch, for a type with no grading rule. Such a question cannot sensibly be called right or wrong, so the match method returns false for null, and those questions appear only under `All`. I am not changing how `onBindViewHolder` treats a null state. That path is the same as today, since under `All` the same questions are bound, and under a filter they are never bound.

For labelling filter tabs, a public count method runs the same match over the whole list without touching what the card shows. For `All`, or for null, it returns `questions.size()`. `setAnswerFilter` also accepts null and treats it as `All`, so a caller can clear the filter without naming the enum.

Here is an example. Take five questions graded Right, Wrong, HalfRight, Right and Wrong. Today the card shows five cells numbered 1 to 5, and tapping the first reports 0. With `NotRight` the cached indices become 1, 2 and 4, so `getItemCount` is 3. The first cell prints "2", stores tag 1, and a tap reports 1, which is the same value the unfiltered card reports for that question. The count method gives 2 for `Wrong`, 1 for `HalfRight`, 3 for `NotRight` and 5 for `All`.

A second case is a filter that matches nothing, such as `Right` when every answer is wrong. The cached list is empty, the card shows no cells, and the mapping method is never called with a position. Going back to `All` clears the cache and shows all questions in list order again.

Several comments become false and have to be mended. The header comment says each bind stores the position in the tag and forwards that position. The Chinese comment in `onBindViewHolder` says the position goes into the tag. The Chinese remark in `onClick` says the tag is the position. The English note above it talks about the position too. The comment in `getItemCount` says "one cell per question in the list given at construction", which holds only under `All`. I will reword each one to speak of the question's index in the full list and mention the filter where it matters.

Nothing existing is renamed and no constructor changes, so the call `new ViewTestAnswerWordRecyclerAdapter(activity.activity, paper, "activity")` and the listener interface are untouched. No new imports are needed, since `ArrayList` is already imported. The unused `from` field stays as it is.

A test should pin down several things. Under `All`, count, numbers and tags are identical to the current behaviour. Under each filter, the count equals the number of matching grading states. The printed number and the tag of each cell are the question's full-list index. `NotRight` is the union of `HalfRight` and `Wrong`. A question whose grading comes back null appears only under `All`. After the data changes, the refresh re-applies the filter.

The mapping must also hold for blank-filling questions with no blanks, which grade as `Right`, and for text, essay and composite questions. For those, the two-argument `calculateAnswerRight` turns an over-full or negative score into `Wrong`. Such questions must therefore show up under `Wrong` and `NotRight`, not under `Right`.

@@ -4,8 +4,10 @@
  * state from calculateAnswerRight, which grades by question type. Single-choice and judgement
  * questions use a recorded flag, and multi-select questions use a coded result. Blank-filling
  * questions count their correct blanks, and text, essay and composite questions compare the
- * student's score with the full score. Each bind stores the position in the view's tag and
- * attaches the adapter as the click handler, which forwards that position to an optional listener.
+ * student's score with the full score. Each bind stores the question's index in the full list in
+ * the view's tag and attaches the adapter as the click handler, which forwards that index to an
+ * optional listener. The card can be narrowed to the questions of one grading state; cells then
+ * keep the question's own number.
  */
 package com.ralrivel.lolteacher.home.adapter;
 
@@ -39,6 +41,16 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ArrayList<WordPaperQuestion> questions;
 
+    /**
+     * Which grading states the card shows; All shows every question in list order.
+     */
+    private AnswerFilter answerFilter = AnswerFilter.All;
+
+    /**
+     * Indices into questions of the cells shown while a filter other than All is active.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+
     //来自哪里
     private String from;
 
@@ -50,11 +62,11 @@
 
     @Override
     public void onClick(View v) {
-        // The position is read from the tag written on the latest bind, so a recycled view reports
-        // the question it now shows.
+        // The tag holds the question's index in the full list, written on the latest bind, so a
+        // recycled view reports the question it now shows even while a filter hides others.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            //前面我们为每个ItemView设置的Tag是position，可以理解为你待传递的参数
+            //前面我们为每个ItemView设置的Tag是题目在完整列表中的序号，可以理解为你待传递的参数
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
     }
@@ -83,12 +95,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Under a filter the cell's position differs from the question's index in the full list;
+        // the grading, the number and the tag all use the question's own index.
+        int questionIndex = toQuestionIndex(position);
+
         //获得此题答对答错状态
-        AnswerRightEnum answerRight = calculateAnswerRight(questions.get(position));
-        holder.questionNumber.setText(""+(position+1));
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        AnswerRightEnum answerRight = calculateAnswerRight(questions.get(questionIndex));
+        holder.questionNumber.setText(""+(questionIndex+1));
+
+        //将题目在完整列表中的序号保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(questionIndex);
 
         // Each of the three states sets both the number's and the circle's backgrounds, so a
         // recycled view does not keep its previous question's colors.
@@ -191,10 +207,64 @@
         }
     }
 
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (answerFilter == AnswerFilter.All) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (matches(answerFilter, calculateAnswerRight(questions.get(i)))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AnswerFilter filter, AnswerRightEnum answerRight) {
+        if (answerRight == null) {
+            // Questions of a type with no grading rule only appear under All.
+            return false;
+        }
+        switch (filter) {
+            case Right:
+                return answerRight == AnswerRightEnum.Right;
+            case HalfRight:
+                return answerRight == AnswerRightEnum.HalfRight;
+            case Wrong:
+                return answerRight == AnswerRightEnum.Wrong;
+            case NotRight:
+                return answerRight == AnswerRightEnum.HalfRight || answerRight == AnswerRightEnum.Wrong;
+            default:
+                return true;
+        }
+    }
+
+    private int toQuestionIndex(int position) {
+        if (answerFilter == AnswerFilter.All) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // One cell per question in the list given at construction.
-        return questions.size();
+        // With All, one cell per question in the list given at construction; otherwise one cell
+        // per question that matched the filter when it was last applied.
+        if (answerFilter == AnswerFilter.All) {
+            return questions.size();
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * The grading states the answer card can be narrowed to. NotRight keeps both HalfRight and
+     * Wrong questions, for reviewing every question that lost points.
+     */
+    public enum AnswerFilter {
+        All,
+        Right,
+        HalfRight,
+        Wrong,
+        NotRight
     }
 
     //自定义的ItemClick的回调接口
@@ -208,4 +278,43 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Narrows the card to the questions whose grading state matches the filter and redraws it.
+     * Passing null or All shows every question again.
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        this.answerFilter = filter == null ? AnswerFilter.All : filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public AnswerFilter getAnswerFilter() {
+        return answerFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the questions or their grading results have changed.
+     */
+    public void refreshAnswerFilter() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions the filter would keep, without changing what the card shows, so a
+     * caller can label each filter choice with its count.
+     */
+    public int countMatching(AnswerFilter filter) {
+        if (filter == null || filter == AnswerFilter.All) {
+            return questions.size();
+        }
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (matches(filter, calculateAnswerRight(questions.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
